When a newer build is available but not yet downloaded, the update state says nothing about the install permission, so a user may learn only after the download that it is still needed. Report whether that permission is needed for available updates too.

There are two ways to end up with an "available" state. Either a stored download fails verification and is discarded together with its receipt, or the else branch is taken because nothing complete is stored. Both build the same UpdateState from phase, candidate and total, and neither passes permission. That field therefore keeps its default, probably false, which a screen can only read as "nothing left to grant". The user then starts the download without knowing that the install will stop at a system permission.

The controller already has permissionNeeded() for this question, and the ready state probably reports its result, so I pass the same call in both "available" states. A new phase such as "permission" would be worse: code that matches on the existing phase names would have to learn it, and it would hide the fact that a download is possible. I also prefer calling it where each state is built over computing it once up front, because after a failed verification the answer is then read last, when the file and the receipt are already gone.

Take a candidate whose size is 8000000, with no stored APK, on a device where permissionNeeded() returns true. Today the result is phase "available" with total 8000000 and permission at its default. With the change, phase and total are the same and permission is true. If the permission is already granted, permissionNeeded() presumably returns false, and the state most likely equals today's.

The value is a snapshot, so a permission granted after the check shows up only when the state is next refreshed. Callers will notice that permission can now be set while the phase is "available", so it still has to be checked that the screen does not treat that field as meaning a finished download. A test should pin down permission in both cases, with nothing stored and with a stored file that fails verification, each with the permission missing and granted. The header comment should state the rule as well.

@@ -3,6 +3,8 @@
  * download, or already stored and ready. The feed is parsed under the selected trust and its
  * version code is compared with the installed identity. Then, holding the storage lock, any stored
  * APK is verified together with the receipt file, and both are discarded if verification fails.
+ * Whether the newer build is ready or only available, the state also says if the install permission
+ * is still needed, so that the screen can tell the user before the download starts.
  */
 package black.mouse.home.update
 
@@ -51,10 +53,20 @@
                 updateRequire(!file.exists() || file.delete(), "storage")
                 receipt.delete()
                 updateRequire(!receipt.baseFile.exists(), "storage")
-                UpdateState(phase = "available", candidate = candidate, total = candidate.size)
+                UpdateState(
+                    phase = "available",
+                    candidate = candidate,
+                    total = candidate.size,
+                    permission = permissionNeeded(),
+                )
             }
         } else {
-            UpdateState(phase = "available", candidate = candidate, total = candidate.size)
+            UpdateState(
+                phase = "available",
+                candidate = candidate,
+                total = candidate.size,
+                permission = permissionNeeded(),
+            )
         }
     }
 }
